Searching the opinion template list is clumsy. The list only narrows when the soft keyboard's search key is pressed. The search icon beside the box does nothing when tapped. A hardware Enter key does not search either. Stray spaces around the text become part of the filter. After the screen is recreated, for example on rotation, the box still shows the search text but the list shows every template again.

Filtering should follow the text as the user types, after a short pause. The icon and Enter should search at once. Surrounding spaces should be ignored. After recreation, the list should match the text in the box.

Today the only path that hands the typed text from the search box to the adapter goes through `startSearch`. It is reached from the editor-action listener when `actionId == EditorInfo.IME_ACTION_SEARCH`. It hands the raw text to `mAdapter.setKeyWords` and hides the keyboard. The only other filter change is in the `TextWatcher`'s `afterTextChanged`, which calls `setKeyWords("")` when the field becomes empty. Every other edit is ignored until the keyboard's search key fires, and the class comment at the top says exactly that.

That design leaves several gaps, all visible in these lines. `mIvSearch` is bound with `@BindView` but nothing ever listens to it, so the magnifier looks tappable and does nothing. A hardware keyboard's Enter key reaches `onEditorAction` with a KeyEvent and no search action id, so it never searches. `startSearch` passes the text untrimmed: typing "  ok  " and pressing search filters on "  ok  " with its spaces. A field holding only spaces filters on blanks instead of showing everything.

The recreation problem is subtler. `setView` builds a fresh `WorkFlowSelectTemplateAdapter` from `mDataList` and never gives it a keyword. EditText saves its text by default, so after rotation the box probably comes back holding the old search text. When that text is restored, `afterTextChanged` sees a non-empty string and does nothing. The result is a box that says "ok" above a list that is not filtered at all.

I want one place that decides what the adapter's keyword is. A new `applyKeyWords(String)` trims the input, treats null as empty, and calls `mAdapter.setKeyWords` only when the trimmed value differs from the last one applied. It tracks that value in a new `mAppliedKeyWords` field, which starts as "". Reading the box moves into a small `getInputKeyWords()`. It keeps the existing null fallback, so a null text still acts like a cleared field, and the comment that explained that fallback moves with it. `startSearch` keeps its role as the explicit search: it applies the text immediately and then hides the keyboard, as it does now.

Live filtering uses a main-looper `Handler` and a `Runnable` with a delay of `SEARCH_DELAY_MILLIS`, which I set to 400. Each change in `afterTextChanged` first removes any pending run. If the field is empty, it applies "" at once, so clearing still restores the full list without waiting, as it does today. Otherwise it posts the runnable with the delay. The runnable calls `applyKeyWords(getInputKeyWords())` and deliberately does not hide the keyboard: someone still typing should not lose the keyboard after a pause. `startSearch` also removes the pending runnable, so an explicit search cannot be followed by a redundant delayed one.

The code suggests another approach: call `startSearch` straight from `afterTextChanged` for every character. I don't want that. It would hide the keyboard on each keystroke, and it would refilter on every character of a word the user has not finished. Rx is already on the classpath through `RxViewUtil` and `Action1`, so a debounce operator on text changes is another option. But the file only uses `RxViewUtil.clicks`, and I do not know whether the helper offers a text-change stream. A plain `Handler` is part of the platform, and I am sure of how it behaves. `android.os.Handler` and `android.os.Looper` need imports next to the existing `Bundle` import.

For the icon, I subscribe to `RxViewUtil.clicks(mIvSearch)` inside `initClick`, the same way the clear action subscribes, and call `startSearch`. That gives the icon exactly the meaning of the keyboard search key.

For Enter, the editor listener now checks two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Otherwise, if the event is non-null with `KEYCODE_ENTER`, it searches on `ACTION_DOWN` and returns true for both the down and the up event. Consuming both matters. TextView calls the listener again on key-up, and an unconsumed Enter there could move focus or, if the field allows it, insert a new line. Returning true for the search action changes nothing visible: TextView's fallback handling does work only for next, previous and done, not for search. So the old comment about leaving the event unconsumed for default handling is no longer true, and it goes.

For recreation, I override `onRestoreInstanceState`. It calls super first, because that is where the view hierarchy, and with it the EditText text, is restored. That restore probably triggers `afterTextChanged` and schedules a delayed filter. Right after super returns, I remove that pending run and call `applyKeyWords(getInputKeyWords())`, so the list matches the box immediately instead of showing everything for 400 ms. I don't need to save anything myself. The box text is the source of truth, and with live filtering the applied keyword and the typed text agree after every pause anyway. This also assumes `setView`, and so `mAdapter`, already ran during `onCreate`. It probably does, since `BaseActivityV2` drives `getLayoutId`/`setView` from its own creation path, and `onRestoreInstanceState` always runs after `onCreate`. That order still has to be checked against the base class.

A pending delayed filter must not run after the screen is gone. `onDestroy` removes the callback before calling super. The clear action, the item click and the free-input action all call `finishView()`. A run queued just before one of them is harmless before destruction and is removed at destruction.

Some examples. Under the present lines, typing "leave" and pausing leaves the list unfiltered until the search key is pressed. With the change, 400 ms after the last keystroke the adapter receives "leave" and the keyboard stays open. Typing "  ok  " and pressing search currently calls `setKeyWords("  ok  ")`; with the change it calls `setKeyWords("ok")`. Pressing search again with the same text does not call the adapter a second time, because "ok" equals `mAppliedKeyWords`. A field holding "   " now applies "", which shows the whole list. Rotating with "ok" in the box currently gives an unfiltered list under "ok". With the change, the restored text is applied at once and the list is filtered on "ok".

Some things stay as they are. The item click still reads `mDataList.get(position)`, and the clear, free-input and menu code is untouched. The events posted through `MDEventBus` carry the same `mClass`, `mSourceId` and template as before. No `@Arg` field changes, so the generated `WorkFlowSelectTemplateActivityBundler.into` and `Bundler.saveState` keep working as they do today. The header comment at the top of the class must now describe the new search behaviour instead of "only on the keyboard search action".

A test should pin down a few behaviours. Typing and then waiting past the delay filters the list without hiding the keyboard. Clearing the box restores the full list immediately. Tapping the icon, pressing Enter on a hardware key event, and the IME search action each apply the trimmed text and hide the keyboard. A burst of keystrokes yields a single delayed `setKeyWords` call. Recreating the activity with text in the box leaves the list filtered on that text. Destroying the activity with a filter still pending runs nothing afterwards.

@@ -3,11 +3,15 @@
  * outcome through MDEventBus: a chosen template, a clear, or a switch to free input. The Bundler
  * arguments mClass and mSourceId are copied into every posted event. mDataList feeds the adapter,
  * and mIsHandEnabled decides whether the free-input menu item is inflated. Typed text filters the
- * adapter only on the keyboard search action, and emptying the field resets the filter.
+ * adapter after a short pause in typing, or at once on the keyboard search action, a hardware
+ * Enter or a tap on the search icon. Surrounding spaces are ignored, emptying the field resets the
+ * filter at once, and the restored search text is applied again after the activity is recreated.
  */
 package com.lorbedor.presentation.ui.workflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,6 +86,24 @@
 
     private WorkFlowSelectTemplateAdapter mAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is applied as a filter, so the list is
+     * not refiltered on every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing keeps the keyboard open; only an explicit search hides it.
+            applyKeyWords(getInputKeyWords());
+        }
+    };
+    /**
+     * Keyword last handed to the adapter, already trimmed. An empty string means no filter.
+     */
+    private String mAppliedKeyWords = "";
+
 
     @Override
     protected void initInjector() {
@@ -151,14 +173,28 @@
                 finishView();
             }
         });
+        // The magnifier beside the field runs the same search as the keyboard action.
+        RxViewUtil.clicks(mIvSearch).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                startSearch();
+            }
+        });
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     startSearch();
-                }
-                // Returning false after the search leaves the event unconsumed, so the editor's
-                // default action handling still runs.
+                    return true;
+                }
+                // A hardware Enter arrives with no search action id. Search on the press and
+                // consume both press and release so Enter neither inserts a line nor moves focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -175,20 +211,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field changes the filter here. Other edits are applied only when
-                // the search action fires.
+                // Any edit restarts the delay, so only the text left after a pause is applied.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {//如果 搜索框被清空了 回复所有
-                    mAdapter.setKeyWords("");
+                    // Clearing the field shows the full list at once rather than after the delay.
+                    applyKeyWords("");
+                } else {
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
     }
 
     private void startSearch() {//开始搜索
+        // An explicit search applies the text immediately and drops any pending delayed filter.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        applyKeyWords(getInputKeyWords());
+        KeyBoardUtils.hideKeyboard(mEtContent);
+    }
+
+    private String getInputKeyWords() {
         // A null text falls back to an empty keyword, which has the same effect as clearing the
         // field.
-        mAdapter.setKeyWords((mEtContent.getText() != null ? mEtContent.getText().toString() : ""));
-        KeyBoardUtils.hideKeyboard(mEtContent);
+        return mEtContent.getText() != null ? mEtContent.getText().toString() : "";
+    }
+
+    private void applyKeyWords(String keyWords) {
+        // Surrounding spaces are ignored, so "  abc " filters like "abc" and blank input shows
+        // everything. The adapter is only touched when the keyword actually changes.
+        String trimmed = keyWords == null ? "" : keyWords.trim();
+        if (trimmed.equals(mAppliedKeyWords)) {
+            return;
+        }
+        mAppliedKeyWords = trimmed;
+        mAdapter.setKeyWords(trimmed);
     }
 
 
@@ -223,4 +279,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back from the restored view state, but the adapter is
+        // rebuilt in setView without a keyword. Apply the restored text at once so the list
+        // matches the box instead of showing everything until the delay runs out.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        applyKeyWords(getInputKeyWords());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the delay must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
 }
